The growth tree bean cannot be serialized, even though the video, game and listen entities it holds can. Any home data that carries a growth tree therefore cannot be kept or handed on through Java serialization; the whole write fails on this one object.

The bean should serialize together with its parts. A read-back bean must match the one written: the same display fields, a null drama list staying null, an empty one staying empty, and the same element order. The write must also succeed whatever List implementation a caller happened to store.

The bean is a plain holder. It has eleven display strings, two tree-level ints (phaseNo and stage), userType, a List of GrowthVideoEntity, and single GrowthGameEntity and GrowthListenEntity references. The header comment says it outright: the class is not Serializable, although its three entity types are. So the parts can be written to an ObjectOutputStream but the container cannot. Anything that reaches this object during serialization fails with NotSerializableException, for example a home data object whose getGrowThVOBean hands out a GrowthTreeVOBean.

That gap is odd for a bean whose parts were clearly made serializable on purpose. Closing it is the natural next step. The display side reads the bean through plain getters: title, ipImage, ipName, stage, statisKey, userType, the drama list, interactVO and listenVO. None of that changes when the class gains a marker interface and stream hooks. Every getter and setter stays a direct field read or write.

The simplest approach is to add implements Serializable and let default serialization do the rest. The strings and ints are fine. interactVO and listenVO are declared as the entity types, which are Serializable, so default handling covers them. The weak point is dramaVOList. It is declared as List, and List promises nothing about serializability. The setter keeps whatever list the caller passes, by reference. If that is an ArrayList the default write works. If it is a view such as ArrayList.subList, or some parser-specific list that does not implement Serializable, default serialization fails on the list even though every element could be written. A caller cannot tell from the setter's signature that its choice of list decides whether the bean can later be serialized.

So I make the field transient and write it myself. writeObject calls defaultWriteObject for everything else. It then writes an int length followed by each element through writeObject, and uses -1 for a null list. readObject mirrors this. It calls defaultReadObject, then reads the int. A negative value restores null. Otherwise it reads that many elements, casting each to GrowthVideoEntity, into a new ArrayList. The list implementation never enters the stream, only its contents. That is all the bean promises anyway.

The null-versus-empty distinction matters. The adapter code that reads this bean checks getDramaVOList() != null and !isEmpty() together. Today the two cases lead to the same branch, but the field comment documents null and empty as separate states, and I don't want serialization to merge them. Writing -1 for null and 0 for empty keeps both exact. An empty list comes back as an empty ArrayList and a null list comes back as null.

Duplicates and nulls inside the list need no special handling. The field comment allows the list to hold duplicates. If the same GrowthVideoEntity instance sits at two positions, ObjectOutputStream writes it once and emits a back-reference the second time. Reading gives one instance at both positions, so identity is kept, not just equality. A null element is written as a null reference and read back as null, and the cast of null to GrowthVideoEntity is fine. Element order follows the list's iteration order, which for a List is index order.

I considered an alternative: keep the field non-transient but copy it into an ArrayList in the setter. The bean would then always hold a serializable list. But that breaks the documented contract. The setter keeps the caller's list, so later changes are seen by every holder. Code that mutates entities reached through getDramaVOList, as the adapter does when it sets each video entity's phaseNo, relies only on shared elements. Other code may well rely on the shared list itself. Doing the conversion only at serialization time leaves in-memory behaviour exactly as it is.

I also thought about writing the drama list as a serializable copy through writeObject, instead of a length and elements. That works, but it forces ArrayList's own format into the stream for no gain. The length-plus-elements form is just as short and lets me use -1 for null without a wrapper. The -1 convention belongs only to this class's private hooks, so nothing outside depends on it.

I add a serialVersionUID of 1L. Without one, the JVM derives the UID from the class shape, and adding a harmless getter would make older streams unreadable. With an explicit value, compatible additions such as a new field read back with its default. I give the constant a short comment so it gets changed deliberately when the layout changes in an incompatible way. No saved data depends on this class yet, because until now it could not be written at all. So choosing the starting UID and the list format breaks nothing already stored.

The shared GrowthGameEntity needs a careful comment. The interactVO field comment says the same instance may also be referenced from a GrowthCommonEntity, and a setter call through either changes what both see. Java serialization keeps that sharing only within one stream. If both holders are written in the same write, they read back sharing one copy. If the bean is written alone, its interactVO comes back as an independent copy. I extend the field comment to say this. The setDramaVOList comment also gains a sentence: a read-back bean holds its own ArrayList, no longer linked to the list that was written. I add a short comment on listenVO that it goes through default serialization. The header comment has to change, because its last sentence becomes false.

Two examples. Take a bean whose dramaVOList was set to fullList.subList(0, 2), with interactVO and listenVO set and title "A". Today, writing it throws NotSerializableException naming GrowthTreeVOBean, before the list is even considered. With the new code, defaultWriteObject writes title, the ints and the two entities, then 2 and the two video entities. Reading gives title "A", the same phaseNo, stage and userType, equal copies of interactVO and listenVO, and an ArrayList of size 2 in the same order. Now take a bean where dramaVOList was never set. Today the write also fails. Afterwards the stream holds -1 in the list slot, and the read-back bean returns null from getDramaVOList, so the null check in the display code takes the same path as before.

The bean is still not thread-safe. writeObject reads the size and then iterates, so a list mutated during the write could give a mismatched stream. A fail-fast list such as ArrayList would throw ConcurrentModificationException during the loop. That matches how the rest of the class treats shared state, and I don't add locking to a plain data holder. I also leave GrowThVOBean alone. It may deserve the same treatment, but that is a separate class with its own nested types.

Tests should cover a round trip through ObjectOutputStream and ObjectInputStream for these cases:
- all fields set, checking every getter afterwards;
- a null list, which must read back as null;
- an empty list, which must read back non-null and empty;
- a subList view, which must write without exception;
- the same entity instance at two positions, which must read back with both positions identical;
- a list holding a null element.

A further test should write the bean and a GrowthCommonEntity that share one GrowthGameEntity into one stream, and check that they still share it when read back. That depends on GrowthCommonEntity being serializable, which still has to be checked.

@@ -2,23 +2,40 @@
  * Holds the same top-level growth display fields as GrowThVOBean, but its drama list, interact and
  * listen parts use the standalone GrowthVideoEntity, GrowthGameEntity and GrowthListenEntity types
  * rather than nested DTOs, and it has no entryTest or learnMode. Every accessor is a direct field
- * read or write with no checks. The class is not Serializable, although its three entity types
- * are.
+ * read or write with no checks. The class is Serializable like its three entity types, so a whole
+ * growth tree can be kept or handed on together with them. The drama list is written element by
+ * element, so it does not matter which List implementation a caller stored.
  */
 package com.zalnenia.library.bean.home;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class GrowthTreeVOBean {
+public class GrowthTreeVOBean implements Serializable {
+    /**
+     * Change only when the serialized layout changes incompatibly, so that data written by an
+     * older layout is rejected instead of being read into the wrong fields.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String coverUrl;
     private String dramaName;
     /**
      * Stored and returned by reference without copying; may be null, empty or hold duplicates.
-     */
-    private List<GrowthVideoEntity> dramaVOList;
+     * Transient because the declared type says nothing about whether the list itself can be
+     * serialized; writeObject and readObject carry it instead, keeping null apart from empty and
+     * keeping the element order and any repeated elements.
+     */
+    private transient List<GrowthVideoEntity> dramaVOList;
     /**
      * Null until set; the same GrowthGameEntity instance may also be referenced from a
      * GrowthCommonEntity, and a setter call through either reference changes what both see.
+     * That sharing survives serialization only when both holders are written to the same
+     * stream; a bean written on its own comes back with a copy of its own.
      */
     private GrowthGameEntity interactVO;
     private String ipImage;
@@ -40,6 +57,9 @@
      * A primitive int, so an unset value reads as 0.
      */
     private int userType;
+    /**
+     * Null until set; written and read back with the bean by default serialization.
+     */
     private GrowthListenEntity listenVO;
 
     public String getCoverUrl() {
@@ -64,7 +84,8 @@
 
     /**
      * Keeps the caller's list, so later changes to it, whether by the caller or through
-     * getDramaVOList, are seen by every holder of that list.
+     * getDramaVOList, are seen by every holder of that list. A bean read back from a stream holds
+     * a new ArrayList of its own, no longer linked to the list that was written.
      */
     public void setDramaVOList(List<GrowthVideoEntity> dramaVOList) {
         this.dramaVOList = dramaVOList;
@@ -181,4 +202,39 @@
     public void setListenVO(GrowthListenEntity listenVO) {
         this.listenVO = listenVO;
     }
+
+    /**
+     * Writes the regular fields, then the drama list as a length followed by its elements, with
+     * -1 standing for a null list. Writing the elements one by one means a list that cannot be
+     * serialized itself, such as a subList view, still goes through.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (dramaVOList == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(dramaVOList.size());
+        for (GrowthVideoEntity videoEntity : dramaVOList) {
+            out.writeObject(videoEntity);
+        }
+    }
+
+    /**
+     * Reads back what writeObject wrote. A negative length restores a null list; otherwise the
+     * elements come back in order into a new ArrayList, including null and repeated elements.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int size = in.readInt();
+        if (size < 0) {
+            dramaVOList = null;
+            return;
+        }
+        List<GrowthVideoEntity> list = new ArrayList<GrowthVideoEntity>();
+        for (int i = 0; i < size; i++) {
+            list.add((GrowthVideoEntity) in.readObject());
+        }
+        dramaVOList = list;
+    }
 }
